Requests run through the call executor get exactly one attempt. A single connect failure or read timeout, which is common on mobile networks, turns straight into a 500 with a "network error" or "timeout" message. The screen then shows an error even when sending the same request again a moment later would have worked. Callers should be able to ask for a bounded number of automatic re-sends when the failure is clearly transient. HTTP error statuses and other failures must still be reported as they are now. Existing callers that do not ask for retries must behave exactly as before.

Today `executeRequest` builds a blank `ServerResponse` reflectively, calls `apiCall.execute()` once, and maps the outcome onto that instance. When `execute()` throws, the IOException lands in the shared catch block. That block sets `_responseCode` to 500 and picks a message by exception type: `ConnectException` gives "网络异常" and `SocketTimeoutException` gives "网络超时". Nothing in between gives the call a second chance. A dropped connection or one slow response therefore becomes an error on screen, although the request itself was fine.

The wish is a caller-controlled retry count. The natural home is an overload of `executeRequest` that takes a `maxRetries` argument. The existing two-argument method is used all over the data managers and in a local server test, so its signature must not change. It becomes a thin delegate that passes 0, and with 0 the new path makes exactly one attempt, as today. The body of the current method moves into the new overload unchanged, except for the single line that executes the call.

A Retrofit `Call` can be executed only once, so a retry cannot call `execute()` on the same object again. The interface provides `clone()`, which returns a fresh, unexecuted call for the same request. I put the loop in a small private helper that returns the `Response` or rethrows the last exception. The rest of `executeRequest` stays as it is: success handling, the 4xx/other split and the exception-to-message mapping all still apply to the final attempt. I prefer this to wrapping the whole try block in a loop. A whole-block loop would re-run the reflective construction and have to reset fields on the instance between attempts. It would also blur which failures count as retryable.

Which failures to retry matters. I limit it to `SocketTimeoutException` and `ConnectException`, which are the two cases where sending the same request again plausibly succeeds. I leave out `UnknownHostException`: with no network or broken DNS, an immediate retry almost always fails the same way and only delays the message. I also leave out other `SocketException`s, which the catch block already treats as a service problem. HTTP responses with error codes are not exceptions at all, so they are never retried. A 404 or 503 is reported on the first answer, which is right, because the server did respond. The two types are unrelated in the hierarchy (`ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`), so a multi-catch is legal. The precise rethrow still fits the helper's `throws IOException`.

Edge cases follow from the loop. With a negative `maxRetries`, `attempt >= maxRetries` is already true on the first failure, so the call behaves like 0 retries and never loops. After the last allowed retry the exception is rethrown and goes through the existing catch, so the caller sees the same code and message as today. I add no sleep between attempts. The calls run synchronously on the caller's thread, for example inside `Observable.fromCallable` in the login presenter, and a timeout has already spent its own wait. Each retry is logged through `Logger2.e2` with the attempt number, so the extra traffic shows up in the log.

Two examples. Take a call whose first attempt throws `SocketTimeoutException` and whose second returns 200 with a `ServerResponse` body. Under the current code, and under the new two-argument path, the result is `_responseCode` 500 with "网络超时". Through the new overload with `maxRetries` of 1, the clone succeeds and the caller gets the parsed body with `_success` true and `_responseCode` 200. Now take a call that throws `UnknownHostException` every time, with `maxRetries` of 3. It is tried once and returns 500 with "网络异常", exactly as now.

The file's header comment describes what the executor offers, so it gains a sentence about optional retries and their limits, to stay accurate. `executeQuietly` keeps its single attempt. Fire-and-forget reports are not worth extra requests, and its comment about which exceptions propagate stays true.

A test should pin down several cases. Using a call that fails N times and then succeeds, with the clones sharing a counter, retries up to the limit must yield success. One failure beyond the limit must yield 500 with the timeout message. An `UnknownHostException` or an HTTP 503 must trigger exactly one execution. The two-argument method must still make a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs Retrofit calls synchronously on the calling thread and turns every outcome into a
  * ServerResponse subtype. Callers read a code and message instead of catching exceptions.
+ * Callers may ask for a bounded number of re-sends when a call fails with a connect error or
+ * a timeout; HTTP error statuses and other failures are never retried.
  * executeQuietly only fires a call and drops its result.
  */
 package app.api;
@@ -20,6 +22,15 @@
 public class CallExecutor {
 
     public static <T extends ServerResponse> T executeRequest(Class<T> tClass, Call apiCall) {
+        return executeRequest(tClass, apiCall, 0);
+    }
+
+    /**
+     * Same as executeRequest(Class, Call), but when an attempt fails with a
+     * SocketTimeoutException or ConnectException the call is cloned and sent again, up to
+     * maxRetries extra times. A value of 0 or less means a single attempt.
+     */
+    public static <T extends ServerResponse> T executeRequest(Class<T> tClass, Call apiCall, int maxRetries) {
         ServerResponse serverResponse = null;
         try {
             // The instance is built reflectively first, so T needs an accessible no-arg
@@ -27,7 +38,7 @@
             // arrives, and null is returned if construction fails.
             serverResponse = tClass.newInstance();
 
-            Response response = apiCall.execute();
+            Response response = executeWithRetry(apiCall, maxRetries);
 
             if (response.isSuccessful()) {
                 // A null body, as on a 204, fails this check, so the blank instance is returned
@@ -77,6 +88,27 @@
         return (T) serverResponse;
     }
 
+    /**
+     * Executes the call, re-sending a fresh clone after a connect error or timeout until
+     * maxRetries is used up. The last failure is rethrown unchanged.
+     */
+    private static Response executeWithRetry(Call apiCall, int maxRetries) throws IOException {
+        Call current = apiCall;
+        int attempt = 0;
+        while (true) {
+            try {
+                return current.execute();
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger2.e2("请求失败，重试第" + attempt + "次: " + e.getMessage());
+                current = current.clone();
+            }
+        }
+    }
+
 
     /**
      * Only IOException is caught here; a RuntimeException from the call propagates to the caller.
